The user and contact lookups for an original image's path each spell out the same naming rule and the same empty-URL and missing-folder checks. State that rule once for both, so the two lookups cannot drift apart. Callers must get exactly the same paths and nulls as today.

Today `originalFile` and `userOriginalFile` have the same body. Each starts from null, checks that the URL is not empty and that its folder is not null, builds a name from `AppUtils.md5(url)` plus ".jpg", and returns a `File` in that folder. The only real difference is the folder field, `originalDir` or `userOriginalDir`. If someone changes the name or the checks in one and forgets the other, user and contact images silently follow different rules, and nothing in the code would point that out.

I want one private helper that takes the folder and the URL, with both public methods passing their own field. Having `userOriginalFile` call `originalFile` would not work, because that method is tied to the user's folder. A boolean choosing between the folders would only move the branching elsewhere. The helper can be static, since everything it needs arrives as arguments. Both public methods keep their names and signatures: the image detail screen uses `originalFile` and the chat screen calls `userOriginalFile` with the message content, so neither has to change.

The file name must stay exactly as it is, because images already on storage are probably saved under it. The null cases must hold too: an empty or null URL gives null, and so does a folder that could not be prepared. The helper keeps both checks in the same order and computes the md5 only once both pass. It still returns just a path, without asking whether the file exists.

Take the URL "a.png" with both folders present. Today `originalFile` gives the md5 of "a.png" plus ".jpg" inside `originalDir`, and `userOriginalFile` gives the same name inside `userOriginalDir`; through the helper both results are identical to that. For "" both return null before and after, and with `userOriginalDir` null, `userOriginalFile("a.png")` is null either way. A test should pin down that both lookups give the same file name under different parent folders, along with those null cases.

@@ -836,12 +836,7 @@
 	 */
 	public File originalFile(String url) {
 
-		File original = null;
-		if (!TextUtils.isEmpty(url) && originalDir != null) {
-			String originalName = AppUtils.md5(url) + ".jpg";
-			original = new File(originalDir, originalName);
-		}
-		return original;
+		return originalIn(originalDir, url);
 	}
 
 	/**
@@ -905,10 +900,18 @@
 	 */
 	public File userOriginalFile(String url) {
 
+		return originalIn(userOriginalDir, url);
+	}
+
+	/**
+	 * Path of the original for url inside dir; null for an empty url or a null dir.
+	 */
+	private static File originalIn(File dir, String url) {
+
 		File original = null;
-		if (!TextUtils.isEmpty(url) && userOriginalDir != null) {
+		if (!TextUtils.isEmpty(url) && dir != null) {
 			String originalName = AppUtils.md5(url) + ".jpg";
-			original = new File(userOriginalDir, originalName);
+			original = new File(dir, originalName);
 		}
 		return original;
 	}
